When an HTTP response stops a download, the exception reports only our own status. Any 3xx answer becomes 493, and 200, 206 or anything else outside 300 to 599 becomes 494. The code the server actually sent then survives only inside the message text, so a handler cannot tell a 302 from a 307 without parsing a string. Let code that catches the exception read the server's original code as a number, also after the exception has been wrapped in another one of the same type, and let it recognise when no HTTP response was involved. Existing statuses and messages must stay the same.

The exception holds a single number, statusCode, and for HTTP failures that number does two jobs. In throwForHttpResponse a code from 400 up to but not including 600 goes through as it is, so there the status and the server's answer coincide. A code from 300 to 399 is replaced by 493, and everything left over by 494. In those two branches the original number is folded into the message string and then dropped.

That loss matters to whoever handles the failure. sendRequest in the download interface declares this exception, so it is the natural carrier of what went wrong with a request. A handler that gets 493 knows a redirect went unhandled but not which kind, and one that gets 494 cannot separate an unexpected 200 from an unexpected 206. Parsing "Unhandled HTTP response: 302 Found" would work, but it ties behaviour to wording meant for people.

I could stop translating and let 302 through as the status. That is the wrong fix: 493 and 494 are what getStatusCode gives today, and other parts of the program probably compare against them or store them. The status has to keep its meaning, so the server's code belongs beside it as a second value. I add a httpStatusCode field and a getHttpStatusCode accessor, and leave getStatusCode alone.

The field is filled through a private constructor taking the status, the message and the HTTP code. The public two-argument constructor delegates to it with NO_HTTP_STATUS, so code that builds the exception by hand keeps compiling and simply reports that no response was involved. Keeping the new constructor private means that a recorded HTTP code comes either from throwForHttpResponse or from a wrapped exception, not from a caller who mixes up two int arguments. The overload taking a Throwable third does not clash with it, since a null literal cannot match an int.

In throwForHttpResponse I keep the same comparisons but let them choose a stopStatus, followed by one throw at the end. Three separate throws would each need the extra argument, and a later branch could easily forget it. For 302 with the reason Found, the present lines give status 493 and the message quoted above, with the number available nowhere else. The new lines give the same status and message, and getHttpStatusCode returns 302. For 404 the status is 404 before and after, and the HTTP code is 404 as well.

Wrapping needs care too. Both constructors that accept a Throwable attach it as the cause, and without further work an exception wrapped around a 302 failure would answer that there was no HTTP response, although its own cause knows better. So both take the code over from the cause when it is itself a StopRequestException. Because each wrapper copies the value, repeated wrapping keeps it. I look only at the direct cause: if an unrelated exception type sits in between, the code is not searched for further down, which keeps the rule easy to state and avoids walking arbitrary cause chains.

Null handling should not shift. The constructor without a message still evaluates t.getMessage() first, so a null cause fails there exactly as it does now. The one with an explicit message accepts a null cause today, since initCause allows it, and the instanceof test in the helper is false for null, so it keeps working and reports no HTTP status.

For the absent value I choose 0 over -1. The class declares a fixed serialVersionUID, so an instance serialized without the new field still deserializes, and the missing int comes back as 0. With 0 meaning none, such an instance answers correctly without special code. It also leaves -1 distinct, which HttpURLConnection returns when it cannot make out a valid response. If that reaches throwForHttpResponse, the status is 494 as before and the accessor hands back -1 as it was given.

A test should pin both numbers together: 302 gives 493 and 302, 200 gives 494 and 200, and 404 gives 404 twice, with the boundaries 299, 399, 400, 599 and 600 checked so that the single throw proves equivalent to the old branches. It should also check that the message text is unchanged, that a directly constructed exception reports NO_HTTP_STATUS, that wrapping a 302 failure once and twice through either constructor still yields 302, and that wrapping an IOException yields none.

@@ -1,45 +1,60 @@
 /*
  * Carries an integer status code with the message, and optionally the cause, of a stopped download
  * request. Static helpers turn an HTTP response, the network state or a raw status into such a
- * code.
+ * code. A request stopped by an HTTP response also keeps the code that the server sent, which the
+ * integer status does not always show.
  */
 package com.vivo.ic.dm;
 
 public class StopRequestException extends Exception {
         private static final long serialVersionUID = -538399264924068849L;
 
+        /**
+         * Value of {@link #getHttpStatusCode()} when no HTTP response stopped the request. It is 0
+         * so that an instance serialized without the field reads back as having no HTTP status.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
         private final int statusCode;
+        private final int httpStatusCode;
 
         public StopRequestException(int statusCode, String message) {
+            this(statusCode, message, NO_HTTP_STATUS);
+        }
+
+        private StopRequestException(int statusCode, String message, int httpStatusCode) {
             super(message);
             this.statusCode = statusCode;
+            this.httpStatusCode = httpStatusCode;
         }
 
         /**
          * Never returns normally: 4xx and 5xx keep the HTTP code, 3xx becomes 493 and anything
-         * else, such as 200, becomes 494; e.g. 302 throws with 493.
+         * else, such as 200, becomes 494; e.g. 302 throws with 493. The code passed in stays
+         * available from {@link #getHttpStatusCode()} in every case.
          */
         public static StopRequestException throwForHttpResponse(int httpStatusCode, String httpReasonLine) throws StopRequestException {
             final String message = "Unhandled HTTP response: " + httpStatusCode + " " + httpReasonLine;
+            final int stopStatus;
             if (httpStatusCode >= 400 && httpStatusCode < 600) {
-                throw new StopRequestException(httpStatusCode, message);
+                stopStatus = httpStatusCode;
             } else if (httpStatusCode >= 300 && httpStatusCode < 400) {
-                throw new StopRequestException(493, message);
+                stopStatus = 493;
             } else {
-                throw new StopRequestException(
-                        494, message);
+                stopStatus = 494;
             }
+            throw new StopRequestException(stopStatus, message, httpStatusCode);
         }
 
         public StopRequestException(int statusCode, Throwable t) {
             // The message comes from t, and the cause is attached afterwards with initCause since
             // the delegated constructor sets none.
-            this(statusCode, t.getMessage());
+            this(statusCode, t.getMessage(), httpStatusOf(t));
             initCause(t);
         }
 
         public StopRequestException(int statusCode, String message, Throwable t) {
-            this(statusCode, message);
+            this(statusCode, message, httpStatusOf(t));
             initCause(t);
         }
 
@@ -77,4 +92,20 @@
         public int getStatusCode() {
             return statusCode;
         }
+
+        /**
+         * Returns the code of the HTTP response that stopped the request, as the server sent it,
+         * or {@link #NO_HTTP_STATUS} if there was none; e.g. 302 where the status code is 493.
+         */
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        // Only the direct cause is asked; a wrapper copies the code, so repeated wrapping keeps it.
+        private static int httpStatusOf(Throwable t) {
+            if (t instanceof StopRequestException) {
+                return ((StopRequestException) t).httpStatusCode;
+            }
+            return NO_HTTP_STATUS;
+        }
     }
